A login reply can report a failure in two places, the flat error text and the nested failure object. Each caller has to check both and decide which one wins. The token expiry arrives as raw text that nothing compares with the clock, so deciding whether a reply really gives a usable session means repeating the same checks everywhere. The reply should answer these questions itself. Does it carry a token, is that token expired, is there an error, and what code and message should be shown? The stored fields must keep exactly what the server sent.

The class is a plain holder for the login reply. It stores the session token, the token expiry, a set of account and contact identifiers, name parts, and error details. Every member is a private String, or the nested FailureMessageBean, with a matching getter and setter. The class comment says so openly. No value is checked or derived here, errors can arrive in two places, and nothing merges them, so callers must look at both. That comment describes a real gap rather than a design goal. The same weakness appears in the comment on tokenExpiryTime, which says the class never compares the expiry with the clock and leaves callers to decide when sessionToken is stale.

From what I know of the program, the login activity turns an error body into this class with Gson. It then branches on whether getSessionToken is empty, and on whether getCpCustomerID is set while the token is empty. So callers already piece a verdict together from several fields. Neither of those checks looks at the error fields. A reply with a filled failureMessage and a blank errorMessage, or the other way round, is only caught if every caller remembers both spots. Nothing in the class pushes them to.

I want the reply to interpret itself in a read-only way. The stored fields must stay exactly as they are. They are what Gson fills, and their names are the wire format, so I add no instance fields and rename nothing. Everything new is either a method that reads the existing fields or a static constant. Gson skips static fields by default, so the constant cannot show up in serialisation or deserialisation. Every existing getter and setter keeps returning what it returns today, and the lines callers use keep compiling and behaving the same.

For the errors I add a resolved code and a resolved message. The nested object is the more structured of the two sources, since it pairs a code with its text, so it wins when it has a non-blank value. For the message, I return failureMessage's errorMessage when it is not blank. Otherwise I fall back to the flat errorMessage when that is not blank, and otherwise I return null. The code only exists in the nested object, so the resolved code is failureMessage's errorCode when it is not blank, and null otherwise. hasError is then true whenever either resolved value is non-null. Blank strings count as absent, because a field that arrives as "" or as spaces carries nothing a user can read. Treating it as an error would flag healthy replies.

I considered a different merge, concatenating both messages when both are present. That produces odd text when the server repeats the same sentence in both places, and it gives callers no single value to compare. Preferring one source is simpler and predictable. The flat errorMessage getter still returns the raw flat text for anyone who needs it.

For the session, hasSessionToken is true when sessionToken is not blank. That matches the emptiness test callers already apply, except that a token of only spaces now counts as missing. That seems correct, because such a token could never authenticate anything.

The expiry is the delicate part. The field is free text, and I do not want to guess at many date formats. Parsing dates in this class would also pull in formatting rules that belong elsewhere. I read it as a whole number of epoch milliseconds via Long.parseLong on the trimmed text. A missing, blank, non-numeric or negative value yields a constant meaning the expiry is unknown. I pick -1, since no real expiry can be negative and the negative case is folded into unknown anyway. The unit is an assumption on my part. Whether the server sends milliseconds or seconds still has to be checked against real replies before callers rely on the expiry check. A seconds value read as milliseconds would land in early 1970 and make every token look expired.

That risk shapes the expiry check. isTokenExpired takes the current time as a parameter rather than reading the clock itself. Tests can then pass fixed instants, and callers can use whatever clock they already have. It returns true only when the expiry is known and lies at or before the given instant. An unknown expiry is never reported as expired. So a reply whose expiry text cannot be read behaves as it does today, with the token taken at face value. The comparison is "at or before" on purpose: a token whose expiry equals now is treated as stale, because it cannot be used for a request sent after that instant.

hasUsableSession combines the three. It is true when the token is present, the token is not known to be expired at the given instant, and there is no error in either place. Requiring no error is a judgement call. A reply that carries both a token and an error is contradictory, and a single yes-or-no answer should stay on the safe side. Callers who want the token anyway still have getSessionToken.

Two examples. Take a reply with sessionToken "abc", tokenExpiryTime "1700000000000", no errorMessage and no failureMessage. Today a caller sees a non-empty token and has nothing else to go on. Under the new methods, getTokenExpiryMillis gives 1700000000000. isTokenExpired(1700000000001) is true, so hasUsableSession at that instant is false. At 1699999999999 the token is not expired and hasUsableSession is true. Now take a reply parsed from an error body with a null sessionToken, errorMessage null, and failureMessage holding errorCode "E1" and errorMessage "Bad password". Today a caller reading only getErrorMessage sees null and might show nothing. Now getResolvedErrorMessage gives "Bad password", getResolvedErrorCode gives "E1", and hasError is true. getErrorMessage itself still returns null, as before.

A small private static helper decides blankness. It returns true for null or for text that is empty after trim. I write it in plain Java rather than calling the platform's text utilities, because this class imports nothing today and should stay free of platform classes. It sits just before the nested bean, away from the public surface.

Comments need mending where they become false. The class comment must stop saying that nothing is derived and nothing merges the errors. The tokenExpiryTime comment must stop saying nothing compares it with the clock, and should instead say how it is read and what happens to unreadable text. The flat errorMessage field gets a short note that the nested object takes precedence when a single message is resolved. The comments on status, name and isPrimaryContact stay as they are, because they remain true and my change has nothing to do with them.

A test should pin down several things. Blank and whitespace strings count as absent in every check. The nested message wins over the flat one, and the flat one is used when the nested one is missing, null or blank. The resolved code is null when failureMessage itself is null. Expiry text such as "soon", "", "-5" or "12.5" gives the unknown constant, and isTokenExpired is then false for any instant. An expiry equal to the given instant counts as expired. hasUsableSession is false whenever there is an error, even with a valid token. Finally, Gson round-trips of the class still produce only the original keys, which confirms the static constant does not leak into the JSON.

@@ -1,22 +1,31 @@
 /*
  * Holds a login reply: a session token with its expiry, account and contact identifiers, name
- * parts and error details. It extends EvergentBaseResp and adds only stored fields with getters
- * and setters, so no value is checked or derived here. Errors can arrive in two places, the
- * errorMessage string and the nested FailureMessageBean, and nothing here merges them, so callers
- * must look at both.
+ * parts and error details. It extends EvergentBaseResp; besides the stored fields with getters
+ * and setters it offers read-only checks that interpret the reply. Errors can arrive in two
+ * places, the errorMessage string and the nested FailureMessageBean; hasError and the resolved
+ * error accessors merge them, preferring the nested object. hasUsableSession combines token
+ * presence, token expiry and error state into one verdict. None of the checks change a stored
+ * field, and the stored fields keep the exact text of the reply.
  */
 package com.lorvorio.hbo.bean.response;
 
 public class LoginGuestResp extends EvergentBaseResp {
 
     /**
+     * Value returned by getTokenExpiryMillis when tokenExpiryTime is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
      * status and accountStatus are separate strings, and nothing here relates one to the other.
      */
     private String status;
     private String sessionToken;
     /**
-     * Expiry time is raw text, and nothing here compares it with the clock, so callers decide when
-     * sessionToken is stale.
+     * Expiry time is stored as raw text. getTokenExpiryMillis reads it as epoch milliseconds, and
+     * isTokenExpired compares it with a time the caller supplies; text that cannot be read counts
+     * as an unknown expiry, which is never reported as expired.
      */
     private String tokenExpiryTime;
     private String contactID;
@@ -36,6 +45,10 @@
     private String isPrimaryContact;
     private String firstName;
     private String lastName;
+    /**
+     * Flat error text. When a single message is resolved, the nested failureMessage text takes
+     * precedence and this one is used only as a fallback.
+     */
     private String errorMessage;
 
     /**
@@ -76,6 +89,35 @@
         return failureMessage;
     }
 
+    /**
+     * Error code of the reply, taken from failureMessage. Returns null when failureMessage is null
+     * or its code is blank.
+     */
+    public String getResolvedErrorCode() {
+        if (failureMessage == null || isBlank(failureMessage.getErrorCode())) {
+            return null;
+        }
+        return failureMessage.getErrorCode();
+    }
+
+    /**
+     * Error text of the reply. The failureMessage text wins when it is not blank; otherwise the
+     * flat errorMessage is used when it is not blank; otherwise null.
+     */
+    public String getResolvedErrorMessage() {
+        if (failureMessage != null && !isBlank(failureMessage.getErrorMessage())) {
+            return failureMessage.getErrorMessage();
+        }
+        return isBlank(errorMessage) ? null : errorMessage;
+    }
+
+    /**
+     * True when either error place holds a non-blank code or message.
+     */
+    public boolean hasError() {
+        return getResolvedErrorCode() != null || getResolvedErrorMessage() != null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -96,6 +138,21 @@
         return sessionToken;
     }
 
+    /**
+     * True when the reply carries a non-blank session token.
+     */
+    public boolean hasSessionToken() {
+        return !isBlank(sessionToken);
+    }
+
+    /**
+     * True when the reply carries a session token that is not known to be expired at nowMillis
+     * and holds no error in either place.
+     */
+    public boolean hasUsableSession(long nowMillis) {
+        return hasSessionToken() && !isTokenExpired(nowMillis) && !hasError();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,6 +161,31 @@
         return tokenExpiryTime;
     }
 
+    /**
+     * Reads tokenExpiryTime as epoch milliseconds. Returns UNKNOWN_EXPIRY when the text is missing,
+     * blank, not a whole number or negative.
+     */
+    public long getTokenExpiryMillis() {
+        if (isBlank(tokenExpiryTime)) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long value = Long.parseLong(tokenExpiryTime.trim());
+            return value < 0 ? UNKNOWN_EXPIRY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * True only when the expiry is known and lies at or before nowMillis. An unknown expiry is
+     * never reported as expired, so such a token is taken at face value.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expiry = getTokenExpiryMillis();
+        return expiry != UNKNOWN_EXPIRY && expiry <= nowMillis;
+    }
+
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
     }
@@ -165,6 +247,13 @@
     }
 
     /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Pairs an error code with its text; both are plain strings, and either can be null.
      */
     public static class FailureMessageBean {
